The wake lock helper and the sleep-timer service launcher keep whatever Context they are built with. If that is an Activity, these long-lived objects hold the activity after it is destroyed and leak it. Both should keep only the application context.

Today createWakeLockHelper hands its Context straight to the WakeLockHelper constructor. createSleepTimerServiceLauncher does the same with SleepTimerService.Launcher. Both results are probably long-lived: the controller that uses the launcher and the service that holds the wake lock outlive any single screen. Nothing here guarantees which Context arrives. The component builder takes a module instance, and the context binding is probably supplied from outside. If an Activity or a wrapped context ever ends up there, the helper and the launcher keep it reachable after it is destroyed. That is a plain memory leak, and the kind of object this module builds should not depend on it.

Converting at the point of construction fixes the leak for every caller. Relying on whoever supplies the binding would not. The conversion sits in one small private static method, next to the launcher factory, so both call sites share the same rule instead of repeating it inline. Context.getApplicationContext() may return null for a context that is not yet attached to an application, such as one created during Application setup or a bare test double. In that case the method falls back to the given context, which is exactly today's behaviour. I keep the wake-lock tag and the PARTIAL_WAKE_LOCK level unchanged, because only the context argument is wrong. I mend the comments on both factories so they explain why the application context is used.

For an example, suppose the component is built with an Activity. Today the Launcher's context field references that Activity. With the change it references the Application returned by getApplicationContext(). If the component is built with the Application itself, getApplicationContext() returns the same object, so the result is identical to today. Starting a service and acquiring a wake lock both work from the application context, so no caller loses any ability.

A test should pass a context whose getApplicationContext() returns a distinct object and check that both factories use that object. It should also cover a context whose getApplicationContext() returns null and confirm the original context is used.

@@ -46,9 +46,12 @@
     }
 
     static WakeLockHelper createWakeLockHelper(Context context) {
+        // The helper outlives any single screen, so it gets the application context rather than
+        // whatever context was supplied, which could be an activity that would then leak.
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen and keyboard may turn off. The
         // string is the lock's tag, which identifies this lock in Android's wake-lock diagnostics.
-        return new WakeLockHelper(context, "wake lock for sleep timer", PowerManager.PARTIAL_WAKE_LOCK);
+        return new WakeLockHelper(applicationContext(context), "wake lock for sleep timer",
+                PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     static UserMusicSourceFactory createUserMusicSourceFactory(PlaylistDao playlistDao, Scheduler ioScheduler,
@@ -64,8 +67,16 @@
 
     static SleepTimerServiceLauncher createSleepTimerServiceLauncher(Context context) {
         // Returns the nested SleepTimerService.Launcher typed as the SleepTimerServiceLauncher
-        // interface, so callers depend only on that interface.
-        return new SleepTimerService.Launcher(context);
+        // interface, so callers depend only on that interface. It gets the application context so
+        // a launcher kept for the lifetime of the component cannot hold on to an activity.
+        return new SleepTimerService.Launcher(applicationContext(context));
+    }
+
+    private static Context applicationContext(Context context) {
+        // getApplicationContext() can return null for a context not yet attached to an
+        // application, e.g. during Application setup or in tests; fall back to the given context.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
